Let the code that launches a broker change individual broker properties for a single start. At present the only thing Kafka is told is the path of config/server.properties, so even one different setting means rewriting that file on disk. It should be possible to supply a group of property=value entries that Kafka applies on top of the file, in the order given. Supplying a new group replaces the old one, and supplying null clears it. An entry with no property name or no equals sign should be refused straight away with an IllegalArgumentException. Launches that supply nothing must keep exactly today's command line.

The end of the command line is fixed today. buildCommandLine adds kafka.Kafka, then the absolute path of server.properties under config, and returns the array. The comment above the method says as much: everything after the main class goes to Kafka as program arguments, and server.properties is the only one. JVM options can be replaced by group, but a broker property has no route into the launch except through the file itself. Running the same installation with a different thread count therefore means editing shared state on disk before the start, and probably editing it back afterwards.

Kafka's main class already has a mechanism for this. After the properties file it accepts repeated --override options, each followed by a property=value string, and those values win over the file. Using it keeps the work in the place that owns the argument order, and leaves server.properties alone. The alternative would be to write a merged properties file and pass its path instead. That brings a second file to create, clean up and keep in step with the first, all to achieve what the broker does by itself.

I want the input to be a String array of property=value entries. The header comment describes setters that replace whole groups, and the configuration class that drives this object already hands over heap, performance and GC options through setters of that kind, so one more group fits the pattern. A map would exclude a missing equals sign by construction, but it would be a new shape here, and it would leave the ordering to whichever map the caller picks. An array keeps the order explicit, and the one thing it fails to guarantee is cheap to check.

Position matters. The overrides have to follow the properties path, because Kafka expects the file first. If they went before kafka.Kafka, the JVM would take --override as an option of its own. So I add them directly after the server.properties argument. The option and its entry are two separate array elements, so a value containing spaces stays in one piece as long as the array is handed to the process as it is, which is probably how it gets started.

Take a kafkaDir of /opt/kafka. Today the array ends with kafka.Kafka and /opt/kafka/config/server.properties, whatever the caller would like to vary. With the entries num.io.threads=16 and log.retention.hours=48 the same two elements are followed by --override, num.io.threads=16, --override and log.retention.hours=48. With no group supplied, the new helper returns an empty list and the array ends exactly where it does now. The existing configuration code never supplies overrides, so its launches do not change.

Malformed entries are best stopped in the setter. The broker runs in its own JVM, so a bad argument passed along would only show up as a process that fails to start, far from the code that made the mistake. The check takes the text before the first equals sign and requires it to be non-blank, and it also requires an equals sign to be present. So =16 is refused for lacking a name, and num.io.threads alone is refused for lacking the sign. A null entry is refused too. Since the check finishes before the field is assigned, a rejected group leaves the previous one in force.

I deliberately leave some things to Kafka. An entry such as num.io.threads= passes, because an empty value can be meaningful for some properties, and a value that itself contains an equals sign passes as well. How the bundled Kafka version parses those two forms still has to be checked. I do not compare names against known broker settings either, since that list varies by version. The array is copied when it is set, so a caller that changes its own array later cannot slip an unchecked entry into the launch.

Two comments become false and need correcting: the header, which ends the order at config/server.properties, and the remark that it is the only argument. A test should pin the full tail of the array for two overrides, including their order after the properties path, and the unchanged tail when nothing is set or null is passed. It should also show that a second group replaces the first, and that =16, num.io.threads and a null entry each raise IllegalArgumentException while the earlier group stays in place.

@@ -2,7 +2,8 @@
  * Builds the argument array that starts a Kafka broker in its own JVM. The order is the java
  * executable, then heap, performance, GC logging, JMX, log4j and log-dir options, then a classpath
  * gathered from kafkaDir/libs, an optional debug agent, the main class kafka.Kafka, and
- * config/server.properties. Defaults depend on the OS name, JVM vendor and Java version, which are
+ * config/server.properties, followed by any broker property overrides.
+ * Defaults depend on the OS name, JVM vendor and Java version, which are
  * read when the object is built; setters replace any group. configureAuthentication must run
  * before buildCommandLine for the authenticated JMX options and their password and access files to
  * be used.
@@ -129,6 +130,11 @@
      * When null, no -Dkafka.logs.dir is passed and the GC log goes to kafkaDir/logs.
      */
     private String appLogsDirPath;
+    /**
+     * Entries of the form "property=value" that Kafka applies on top of server.properties. When
+     * null, the file alone decides.
+     */
+    private String[] serverPropertyOverrides;
 
     /**
      * JMX address and port strings are formatted once here. For example, jmxPort 9999 gives
@@ -154,7 +160,8 @@
     /**
      * JVM options must come before kafka.Kafka, because everything after the main class is passed
      * to Kafka as program arguments. That is why the debug agent goes in just before the class
-     * name, and why server.properties is the only argument.
+     * name. The program arguments are server.properties and then any property overrides; Kafka
+     * expects the file first.
      */
     String[] buildCommandLine() {
         List<String> commands = new ArrayList<String>();
@@ -179,6 +186,7 @@
         }
         commands.add("kafka.Kafka");
         commands.add(kafkaDir.getAbsolutePath() + File.separator + "config" + File.separator + "server.properties");
+        commands.addAll(getServerPropertyOverrideArgs());
 
         return commands.toArray(new String[commands.size()]);
     }
@@ -310,6 +318,37 @@
 
     void setAppLogDir(String dirPath) {
         this.appLogsDirPath = dirPath;
+    }
+
+    /**
+     * Replaces the whole group of overrides; null clears it. Each entry has the form
+     * "property=value", for example "num.io.threads=16". Malformed entries are rejected here,
+     * because otherwise the mistake would only surface in the started broker process.
+     */
+    void setServerPropertyOverrides(String[] serverPropertyOverrides) {
+        if (serverPropertyOverrides == null) {
+            this.serverPropertyOverrides = null;
+            return;
+        }
+        for (String override : serverPropertyOverrides) {
+            if (StringUtils.isBlank(StringUtils.substringBefore(override, "=")) || !override.contains("=")) {
+                throw new IllegalArgumentException("Server property override must have the form property=value: " +
+                                                   override);
+            }
+        }
+        this.serverPropertyOverrides = serverPropertyOverrides.clone();
+    }
+
+    List<String> getServerPropertyOverrideArgs() {
+        List<String> args = new ArrayList<String>();
+        if (serverPropertyOverrides != null) {
+            for (String override : serverPropertyOverrides) {
+                // The option and its value are separate arguments, repeated for every property.
+                args.add("--override");
+                args.add(override);
+            }
+        }
+        return args;
     }
 
     /**
